The shipment summary passes netPrice, total and netBalance to the decimal formatter without checking them. A NaN or infinite amount either shows as odd text or fails in the formatter without saying which amount was bad. Such amounts should be rejected with a message that names the parameter and its value.

After the defaulted parameters are resolved, the body of showSummary uses netPriceValue, totalValue and netBalance as they are. The only test on netPriceValue is whether it is non-null and not equal to 0.0. A NaN is not equal to 0.0, so a NaN discount still shows the total and discount rows. The discount row then formats the negated value. totalValue is formatted whenever it is non-null and those rows are shown, and netBalance is always formatted. Nothing checks that any of these is finite. A NaN or infinity therefore either shows up in the summary as text that is not a price, or probably makes NumberFormats.formatDecimal fail with a message that does not say which of the three amounts caused it.

I want to check all three together, right after the fallbacks to Modifier.Companion and 0.0 are applied and before any node is emitted. At that point the values are final, and a bad amount fails before the column is half built. I considered two other options. One was to treat a non-finite netPrice like 0.0 and hide the rows, the way the existing condition hides them. The other was to put a placeholder in each value cell. Both would quietly show a wrong summary. An IllegalArgumentException that names the parameter and its value points straight at the caller that computed the amount. A null netPrice or total is still allowed, as today: null only hides the rows or gives an empty value cell.

The check runs only when the body runs. That is enough: a skipped call has the same arguments as an earlier run, and that run would already have thrown. Defaulted netPrice and total become 0.0 before the check, so they always pass. The method's doc comment should state the new rule. A test should pin down three things: netBalance = Double.NaN with defaults 1 fails with "netBalance must be finite, was NaN"; total = Double.POSITIVE_INFINITY fails with "total must be finite, was Infinity"; a null netPrice still shows only the net balance row.

For example, netPrice 50.0, total 100.0 and netBalance 50.0 show the same summary as before, with the discount formatted from -50.0. netPrice Double.NaN today shows both optional rows and formats a negated NaN. With the check it throws "netPrice must be finite, was NaN" before the column is emitted.

@@ -52,7 +52,8 @@
     /**
      * Bits 0 to 3 of defaults mark modifier, netPrice, total and netBalance as defaulted. changed
      * packs three bits per parameter from bit 1 up in the same order, and dirty starts as a copy
-     * of it.
+     * of it. Once the body runs, a NaN or infinite netPrice, total or netBalance is rejected with
+     * an IllegalArgumentException that names the parameter and its value.
      */
     public static final void showSummary(Modifier modifier, Double netPrice, Double total, final double netBalance, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -116,6 +117,17 @@
             }
             if (defaultTotal != 0) {
                 totalValue = 0.0;
+            }
+            // Amounts must be finite: a NaN or infinite value is rejected here, with the parameter
+            // named, before any row is emitted or any amount reaches NumberFormats.formatDecimal.
+            if (netPriceValue != null && (netPriceValue.isNaN() || netPriceValue.isInfinite())) {
+                throw new IllegalArgumentException("netPrice must be finite, was " + netPriceValue);
+            }
+            if (totalValue != null && (totalValue.isNaN() || totalValue.isInfinite())) {
+                throw new IllegalArgumentException("total must be finite, was " + totalValue);
+            }
+            if (Double.isNaN(netBalance) || Double.isInfinite(netBalance)) {
+                throw new IllegalArgumentException("netBalance must be finite, was " + netBalance);
             }
             Composer.Companion marker = Composer.Companion;
             // The column starts from resolvedModifier, so the caller's modifier, or
